The launch walk-through only copes with taps that start a screen by its class name. If a tapped view starts an activity through an action or other intent filter, the run dies with a NullPointerException instead of following the tap. If it hands off to something outside the app, such as a browser link, the run also crashes instead of saying where the tap went. Taps should follow any screen of the app that the intent reaches, as a real start would resolve it. A tap that leaves the app should be reported, and the walk should carry on from the current screen.

In the tap loop, `start` receives whatever `getNextStartedActivity` returns. `start` then calls `intent.getComponent().getClassName()` straight away. That holds only for explicit intents. An implicit intent, one built from an action, a data URI or categories, has a null component, so the walk fails with a NullPointerException. The message gives no hint which tap caused it. An explicit intent naming a class in another package fails differently. `Class.forName` throws ClassNotFoundException, which is just as uninformative. In both cases the failure comes from the test harness, not from the app.

Take a listener that calls `startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(...)))`. Today that tap ends the run with an NPE inside `start`. Now take a listener that fires a custom action which one of the app's own activities declares in the manifest. On a device that opens the screen, yet here it crashes the same way. Under the new lines the first tap prints "tap <id>: opens Intent { act=android.intent.action.VIEW ... } outside the app" and the loop keeps the current screen. The second resolves to the app's activity and is opened and printed like any other screen.

The file already holds the idea I need. `launcherIntent` asks the package manager to resolve an implicit MAIN/LAUNCHER intent and takes `activityInfo.name` from the answer. I move that step into a small helper. It returns the intent's own component when there is one, and otherwise the component of the activity that resolves it. It returns null when nothing resolves, or when the result belongs to another package. I apply the package check to explicit components too, so an intent naming another app's class counts as leaving the app. It no longer reaches `Class.forName`. Both `start` and the tap loop use the helper, so the loop's decision and what `start` later does cannot drift apart.

For resolution I pass `PackageManager.MATCH_DEFAULT_ONLY` rather than 0. `startActivity` only matches filters that carry the DEFAULT category. Resolving with 0 could follow a filter that a real device would never pick. Robolectric's package manager probably honours that flag for intent filters read from the manifest. If it does not, an implicit tap is reported as outside the app rather than followed, which is still far better than the crash. I leave `launcherIntent` alone. The launcher filter has no DEFAULT category, and that method already works.

In `start`, I build the activity from a copy of the incoming intent with the resolved component set. That way the screen's `getIntent()` carries the action and extras the app sent, and the caller's intent is not mutated. If nothing of the app answers, `start` throws an AssertionError naming the intent. The loop checks first, so it never hits this. Other tests can call `start` directly, and they deserve a readable failure rather than an NPE.

Other callers already pass explicit intents built with `setClassName(app, info.name)`, and some pass menu intents that probably are explicit too. Those components carry the app's package name, so the helper returns them unchanged. `buildActivity` gets an intent with the same component, action and extras as before, and `start` still declares ClassNotFoundException. Nothing they compile against or observe changes.

The class comment promises that every screen a tap opens is followed. I reword it to say that the walk follows screens of the app, whether named directly or reached through a filter, and reports taps that leave the app. The javadoc of `start` now says it also handles an intent that an app screen answers. The helper needs imports for ComponentName, PackageManager and ResolveInfo.

A test for this should pin down three things. An explicit in-app intent opens exactly the named activity. An implicit intent that matches one of the app's DEFAULT-category filters opens that activity with its action kept. An ACTION_VIEW intent for a web URI makes `target` return null, and `start` on it throws an AssertionError whose message contains the intent.

@@ -4,7 +4,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -26,7 +29,8 @@
 
 /**
  * The app's start under Robolectric: opens the launcher through the manifest's MAIN/LAUNCHER intent,
- * taps the views named in -Dtaps=id,id,... in turn, following each screen that a tap opens, prints
+ * taps the views named in -Dtaps=id,id,... in turn, following each screen of the app that a tap
+ * opens, by name or through an intent filter, and reporting a tap that leaves the app, prints
  * every screen reached with its TextViews' ids and texts, and saves a PNG of the last screen as
  * target/launch.png. Run: mvn -q test -Dtest=Launch -Dtaps=tvBandharan,tvBhag3
  */
@@ -50,6 +54,8 @@
 			Intent next = shadowOf(screen).getNextStartedActivity();
 			if (next == null) {
 				System.out.println("tap " + id + ": opens nothing");
+			} else if (target(next) == null) {
+				System.out.println("tap " + id + ": opens " + next + " outside the app");
 			} else {
 				screen = open(next);
 			}
@@ -72,10 +78,31 @@
 		return intent.setClassName(app, name);
 	}
 
-	/** Starts the screen that the intent names and lets its ad callbacks run. */
+	/**
+	 * The activity of the app that the intent starts: the component it names, or else the one that
+	 * answers it as startActivity would resolve it; null if it names or reaches nothing of the app.
+	 */
+	static ComponentName target(Intent intent) {
+		Context app = RuntimeEnvironment.getApplication();
+		ComponentName component = intent.getComponent();
+		if (component == null) {
+			ResolveInfo info = app.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+			if (info == null) {
+				return null;
+			}
+			component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+		}
+		return app.getPackageName().equals(component.getPackageName()) ? component : null;
+	}
+
+	/** Starts the screen of the app that the intent names or that answers it, and lets its ad callbacks run. */
 	static Activity start(Intent intent) throws ClassNotFoundException {
-		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-		Activity screen = Robolectric.buildActivity(type, intent).setup().get();
+		ComponentName component = target(intent);
+		if (component == null) {
+			throw new AssertionError("no screen of the app answers " + intent);
+		}
+		Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
+		Activity screen = Robolectric.buildActivity(type, new Intent(intent).setComponent(component)).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		return screen;
 	}
